The recommended goods grid goes wrong when answers arrive late or out of order. If the caller restarts at page 1 while an older request is still running, that old answer can replace the new list, or its failure can hide the whole section. Pages that overtake each other end up in the wrong order, and the no-more footer can survive a restart. After a restart, older answers should be ignored and not reported to the listener. Pages should appear once each and in page order, the listener should receive the page actually requested, and an old footer should disappear once the new list shows.

The root of the trouble is that getData sends pageNum to the server, but the callbacks read pageNum again when the answer comes back. The field belongs to the caller, who can change it at any moment through setPageNum. Between the request and its answer the number can therefore move, and the answer is then handled as if it were for some other page. Three decisions hang on that later reading: whether to replace or append, whether the last page has been reached, and whether a failure hides everything.

This is easy to reach in normal use. Both screens that embed the view raise the number with setPageNum(getPageNum() + 1) to get further pages and set it to 1 to begin again. A restart while a further page is still loading is enough to trigger it, and on a slow connection that window is wide.

Take a concrete restart. Page 3 is in flight, the caller sets pageNum to 1 and calls getData, and the server reports 5 pages. If the page 1 answer comes first, it replaces the list as it should. Then the page 3 answer arrives, finds pageNum == 1, and calls replaceData with page 3's items. The user is left with page 3 where page 1 should be, and the listener hears onFinishLoadMore(1, 5) twice. If page 3 fails instead, onFailure sees pageNum == 1 and hides the top view, the title and the grid, although page 1 loaded without trouble.

Keeping a copy of the page in each request fixes the misreading but not the whole case. A page 3 answer that knows it is page 3 would still be appended to a list that has since been restarted, perhaps with another sort order. So a request also has to know which listing it belongs to. I count listings with an int that goes up on every request for page 1, and each request remembers the value it started with. Both callbacks return at once when that value is no longer the current one.

Page 1 is the right marker for a new listing because the present code already treats it that way: only the value 1 replaces the list. I considered comparing product id and sort arguments instead, but two refreshes with the same settings would then look like one listing, and a later page asked for with other settings would stop being appended as it is today. Cancelling the older subscription is another option, but it depends on what MyObserver offers for that, which would have to be checked, while a number comparison needs nothing from outside.

In the restart example the new code behaves as follows. The page 3 request carries listing 1, and the page 1 request raises the counter to 2. Whatever comes back for page 3, success or failure, finds 1 against 2 and returns before it touches a view, the adapter, maxPage or the listener. The page 1 answer is shown and reported once as onFinishLoadMore(1, 5), whichever of the two arrives first.

Order inside one listing is a separate matter. Suppose page 1 is shown with 20 items, pages 2 and 3 are both in flight, and there are 3 pages in total. Today, if page 3 arrives first, it is appended at positions 20 to 39 and page 2 lands behind it at 40 to 59. If page 2 arrives first, pageNum is already 3 and equals maxPage, so load-more is closed and the footer is added while page 3 is still missing, and the listener is told that page 3 is done.

I could hold back an early page until the ones before it are in, but then a page that fails or comes back empty would block all later ones, and I would need rules for giving up. Placing each page where it belongs is simpler. A TreeMap keeps the item count of every page shown, and an overtaken page goes in at the sum of the counts of the lower pages. In the example page 3 is appended at 20, then page 2 is inserted at 20 and pushes page 3 to 40. A gap left by a failed page does no harm.

For pages that arrive in order, which is the usual case, I keep the plain addData call that appends. Only a page with a higher one already in the grid takes the form with a position. That limits the new path to the situation that needs it. The sum relies on the adapter holding exactly the items it was given, which is probably so but worth checking in RecommendGoodsAdapter.

The same map answers two more questions. If it already contains the page, the items are in the grid and are not added again, whereas today asking for page 2 twice shows its goods twice. The listener is still told about the second answer, since the request did finish. One consequence is that a caller who never sets a page number and stays at 0 gets that page once, not appended on each call; both known callers set the page to 1, so this should not affect them.

If the map is empty, nothing of the current listing has been shown yet, and the first page to arrive replaces the grid. I use this in place of a test for page 1 because page 2 can overtake page 1 directly after a restart. Page 2 then replaces the old goods, and page 1 goes in at position 0. A page 1 test would throw page 2 away at that point. The map is cleared when the request is sent, while the old goods stay visible until there is something to put in their place.

The footer belongs to the listing as well. Today it is set when the last page is reached, and the page 1 branch only calls replaceData, so nothing in that branch takes the footer off. After a restart the grid could hold the first 20 of many items with a no-more message under them. I keep a reference to the footer view and remove it when the new listing replaces the old one. If that listing has just one page, the check against maxPage adds a fresh footer straight afterwards. Whether load-more itself opens again is left to replaceData, as now.

Some behaviour stays deliberately as it is. A missing or empty list still returns early without a callback. A failure within the current listing still ends load-more, and a failed page 1 still hides the section. The request body keeps its keys and its page size of 20; only the source of the page value is now the copy. The comments that describe pageNum, maxPage and appending have to change, because they would no longer be true.

Tests should control the order of the answers. I would pin down a page 3 success and a page 3 failure that arrive after a restart, checking the goods, the visibility and that the listener stays silent; pages 2 and 3 answered in reverse, checking the final order; the same page asked for twice; and a restart from a finished listing to one with several pages, checking that the footer is gone. One more case should raise pageNum while a request runs and check that onFinishLoadMore and onError receive the page that was asked for.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of recommended goods, loaded page by page from a remote API,
  * under an optional top view and title image. Callers set the product id and page number, then
- * call getData with the sort settings. A page-1 response replaces the list and later pages are
- * appended. When the page number equals the server's total page count, load-more is closed and a
- * no-more footer is added. Item clicks and load outcomes go to an OnRecommendGoodsListener, and
- * the caller owns pageNum because this view only reads it.
+ * call getData with the sort settings. A request for page 1 starts a new listing: answers to
+ * requests of an earlier listing are dropped, and the first page to arrive replaces the list. The
+ * other pages are placed in page order, each of them once. When the page number equals the
+ * server's total page count, load-more is closed and a no-more footer is added, which stays until
+ * the next listing shows. Item clicks and the load outcomes of the current listing go to an
+ * OnRecommendGoodsListener, and the caller owns pageNum because this view only reads it.
  */
 package com.peldetec.yuanzi.view;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,15 +52,29 @@
     private RecommendGoodsAdapter mAdapter;
     private OnRecommendGoodsListener listener;
     /**
-     * Stays 0 until setPageNum is called; only the value 1 makes a response replace the list
-     * instead of appending to it.
+     * Stays 0 until setPageNum is called. getData takes a copy, so a later change does not affect
+     * requests that are already running; the value 1 makes getData start a new listing.
      */
     private int pageNum; //当前页码
     /**
-     * Set from the response's page count on each non-empty success; it stays 0 before that and is
-     * still passed to onError.
+     * Set from the response's page count on each non-empty success of the current listing; it
+     * stays 0 before that and is still passed to onError.
      */
     private int maxPage;  //总页码
+    /**
+     * Goes up by one with every request for page 1. An answer whose request carries an older
+     * number belongs to a listing the caller has left.
+     */
+    private int currentListing;
+    /**
+     * Page number to item count for the pages of the current listing that are in the grid. While
+     * it is empty, the grid still holds the goods of the listing before.
+     */
+    private final TreeMap<Integer, Integer> shownPages = new TreeMap<>();
+    /**
+     * The no-more footer now in the grid, or null if there is none.
+     */
+    private View noMoreFooter;
     private Context context;
     private int productId;
     private ImageView recommendTitleView;
@@ -124,15 +141,26 @@
     }
 
     /**
+     * Loads the page set with setPageNum. Page 1 starts a new listing, after which the listener
+     * hears nothing more of requests made before it.
+     *
      * @param sortColumn 排序参数
      * @param sortId     排序条件
      */
     public void getData(int sortColumn, int sortId) {
-        // Every request asks for 20 items of pageNum, filtered by productId and sorted by the two
-        // arguments.
+        // The request keeps its own page and listing, because the caller may have moved pageNum
+        // on by the time the answer arrives.
+        final int page = pageNum;
+        if (page == 1) {
+            currentListing++;
+            shownPages.clear();
+        }
+        final int requestListing = currentListing;
+        // Every request asks for 20 items of that page, filtered by productId and sorted by the
+        // two arguments.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("productId", productId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 20);
         map.put("sortColumn", sortColumn);
         map.put("sortId", sortId);
@@ -144,6 +172,8 @@
                 .subscribe(new MyObserver<RecommendGoodsResponse>(getContext()) {
                     @Override
                     public void onSuccess(RecommendGoodsResponse baseResponse) {
+                        // The caller has started a new listing since this request.
+                        if (requestListing != currentListing) return;
                         // A missing or empty list returns early, so views, adapter and listener
                         // are left unchanged; for example, an empty page 3 fires no
                         // onFinishLoadMore.
@@ -159,43 +189,67 @@
                         recyclerView.setVisibility(VISIBLE);
                         RecommendGoodsResData response = baseResponse.getRes();
                         maxPage = response.getPages();
-                        // With 20 items already shown, page 2 adds 20 more for 40, while page 1
-                        // discards whatever was shown.
-                        if (pageNum == 1)
-                            mAdapter.replaceData(response.getList());
-                        else
-                            mAdapter.addData(response.getList());
-                        // Uses equality, so with pages = 3 only pageNum 3 closes load-more and
-                        // adds the footer.
-                        if (pageNum == maxPage) {
+                        showPage(page, response);
+                        // Uses equality, so with pages = 3 only page 3 closes load-more and adds
+                        // the footer.
+                        if (page == maxPage) {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule().loadMoreEnd();
-                            View footView = LayoutInflater.from(context).inflate(R.layout.no_nore_date_view, null, false);
-                            mAdapter.setFooterView(footView);
+                            noMoreFooter = LayoutInflater.from(context).inflate(R.layout.no_nore_date_view, null, false);
+                            mAdapter.setFooterView(noMoreFooter);
                         }
-                        // The caller gets the current and total page so it can set the next page
-                        // number and call getData again.
+                        // The caller gets the requested and total page so it can set the next
+                        // page number and call getData again.
                         if (listener != null)
-                            listener.onFinishLoadMore(pageNum, maxPage);
+                            listener.onFinishLoadMore(page, maxPage);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A request of an earlier listing must not close or hide this one.
+                        if (requestListing != currentListing) return;
                         // A failure on any page stops further load-more, not only on the last
                         // page.
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                         // Only a failed first page hides the whole section; a later failure keeps
                         // the items already loaded.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             topView.setVisibility(GONE);
                             recommendTitleView.setVisibility(GONE);
                             recyclerView.setVisibility(GONE);
                         }
                         if (listener != null)
-                            listener.onError(pageNum, maxPage);
+                            listener.onError(page, maxPage);
                     }
                 });
+    }
+
+    /**
+     * Puts a page of the current listing into the grid, behind all pages with a lower number. A
+     * page that is already there is not added again.
+     */
+    private void showPage(int page, RecommendGoodsResData response) {
+        if (shownPages.containsKey(page)) return;
+        if (shownPages.isEmpty()) {
+            // The first page to arrive clears away the listing before, its footer included.
+            if (noMoreFooter != null) {
+                mAdapter.removeFooterView(noMoreFooter);
+                noMoreFooter = null;
+            }
+            mAdapter.replaceData(response.getList());
+        } else if (shownPages.lastKey() < page) {
+            mAdapter.addData(response.getList());
+        } else {
+            // A higher page came first: with pages 1 and 3 shown at 20 items each, page 2 goes in
+            // at position 20.
+            int position = 0;
+            for (int count : shownPages.headMap(page).values()) {
+                position += count;
+            }
+            mAdapter.addData(position, response.getList());
+        }
+        shownPages.put(page, response.getList().size());
     }
 
     public void setOnRecommendGoodsListener(OnRecommendGoodsListener listener) {
